Users whose first or last name starts with a space, or is only spaces, get filed under a blank letter heading in the user list. They should appear under their real first letter, in proper alphabetical order, or under "?" when the name is blank.

The label in addUserItem is the first character of whichever name the sort setting picks, upper-cased, with "?" only when the name is null or has length zero. Nothing looks at what that first character is. A name typed with a leading space passes the length check, and its label becomes the space itself. With sort setting 1, a last name of " smith" gives the label " " today, and so does a last name of three spaces. The first-name branch behaves the same way. The heading drawn for such a section is probably an empty bar, which leaves the user hard to find by letter.

I want the label to be taken from the trimmed name, so " smith" gives "S" and three spaces give "?". Both branches repeat the same long conditional, so one small private helper that takes a name and returns its label keeps them in step. I prefer that to trimming the User itself: the adapter only reads names for grouping, and the name shown in the row is not its business to rewrite.

Fixing the label alone would leave a second fault. compareNames compares the raw strings, so " smith" against "adams" is negative today because a space precedes any letter. Once " smith" sits among the other S names, it would still come ahead of "sanders" for no visible reason. Trimming both sides in the comparison makes " smith" against "adams" positive and puts it after "sanders". Null checks stay ahead of the trim, so a null name still sorts first and cannot throw.

Two names that differ only in outer spaces now compare equal; Collections.sort is stable, so they keep the order they had. Names without outer spaces get the same label and the same comparison result as before. String.trim does not remove a non-breaking space, and I accept that limit here. A test should pin " smith" to "S", a blank name and a null name to "?", both sort settings, and " smith" landing after "sanders" once the list is refreshed.

@@ -157,15 +157,23 @@
         return view;
     }
 
+    /**
+     * Upper-cased first letter of the name, ignoring outer spaces (" smith" becomes "S"). A null
+     * or blank name gives "?".
+     */
+    private static String getSectionLabel(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        return trimmed.length() > 0 ? trimmed.substring( 0, 1 ).toUpperCase() : "?";
+    }
+
     public void addUserItem(User user) {
-        // With sort setting 1, the section is the upper-cased first letter of the last name
-        // ("smith" becomes "S"); any other value uses the first name. A null or empty name files
-        // the user under "?".
+        // With sort setting 1, the section comes from the last name; any other value uses the
+        // first name.
         String section;
         if (getEmployeeSortingFromAccount() == 1) {
-            section = user.getLastName() != null && user.getLastName().length() > 0 ? user.getLastName().substring( 0, 1 ).toUpperCase() : "?";
-        } else {
-            section = user.getFirstName() != null && user.getFirstName().length() > 0 ? user.getFirstName().substring( 0, 1 ).toUpperCase() : "?";
+            section = getSectionLabel( user.getLastName() );
+        } else {
+            section = getSectionLabel( user.getFirstName() );
         }
         addUserItem( section, user );
     }
@@ -215,12 +223,13 @@
     }
 
     /**
-     * Two nulls compare equal; ("adams", null) returns 1, so the null sorts first.
+     * Two nulls compare equal; ("adams", null) returns 1, so the null sorts first. Outer spaces
+     * are ignored, as they are when the section is picked.
      */
     private static int compareNames(String lhs, String rhs) {
         if (lhs == null) return rhs == null ? 0 : -1;
         if (rhs == null) return 1;
-        return lhs.compareToIgnoreCase( rhs );
+        return lhs.trim().compareToIgnoreCase( rhs.trim() );
     }
 
     /**
